The share sheet on the promotion page gives poor feedback. A failed share always shows the same "分享失败" toast. This happens even when the cause is known, for example when WeChat or QQ is not installed: the explaining string resource is looked up and then thrown away. A successful share shows no toast at all unless a particular resource happens to exist. No toast says which platform was meant. The result listener is registered only after the share starts, and an unexpected share type crashes. Every outcome should give a clear toast that names the platform and, on failure, the reason when it is known.

Sharing today runs in two halves. The first half is `share(int type)`. A switch picks a ShareSDK platform by type number and, for types 5 to 7, appends the promotion URL to the text. It fills the share parameters and then calls `platform.share(params)`, and only after that `platform.setPlatformActionListener(shareListener)`. The second half is the three `PlatformActionListener` callbacks. Each packs a message with `what` 2, the outcome in `arg1` and the action in `arg2`, and hands it to `UIHandler`. `handleMessage` then shows a toast for it.

The weak part is the message handling. In the failure branch the code works out which exception class it got and looks up a matching resource such as "wechat_client_inavailable" or "qq_client_inavailable". It calls `getString(resId)` and discards the result, so the user always sees the same "分享失败". The cancel branch does the same with "share_canceled" and then shows a fixed "分享取消". The success branch is worse. It toasts "分享成功" only when "share_completed" resolves to a positive id and `msg.obj` is non-null. If the resource is missing there is no feedback at all, while failure and cancel always toast. It also computes a local `url` from that resource and never uses it.

None of the toasts names the platform, even though the user just tapped one of seven buttons. For the failure case the platform is not even available: `onError` puts the Throwable into `msg.obj`, so the platform is lost by the time `handleMessage` runs. To name the platform on failure I need a second channel in the message. The message data bundle is the natural one, since `Bundle` is already imported and `Message` carries it alongside `obj`.

`share` has two more faults in the same flow. The listener is attached after `share` is called. That is the wrong order: if a platform reports quickly, or synchronously as a short-message share possibly can, the result may arrive before anyone listens. In the new order, `setPlatformActionListener` comes first. The other fault is that `platform` starts as null and stays null for any type outside 1 to 7, so `platform.share` throws. The precondition comment admits this. The seven listeners only pass 1 through 7, but one switch now decides the platform name, so handling the miss costs nothing.

I split the type switch. A static `sharePlatformName(int type)` returns the ShareSDK name for types 1 to 7 and null otherwise. `share` keeps its own small switch for the text suffix, with types 5 and 6 sharing the "（分享自@ExampleTickets）" ending and type 7 keeping the bare URL. The resulting texts are the same as today. For promotionName "Sale" and type 7 the text is still "Sale,活动地址：" followed by promotionUrl, and the title is still "Sale". Only type 3 skips `setUrl`, as before. When the name is null, `share` logs the type, toasts "分享失败" and returns before touching any parameters.

For display names I add `sharePlatformLabel`. It maps the seven `NAME` constants to 微信, 朋友圈, QQ, QQ空间, 新浪微博, 腾讯微博 and 短信, the same words the `@param` comment on `share` already uses. Unknown or null names give an empty string, and the toast then falls back to plain "分享成功", "分享失败" or "分享取消". That keeps the old wording as the floor.

The failure reason moves into `shareFailureReason(Object detail)`. It keeps the exact class-name checks from the current branch: the three WeChat names, the Google Plus one, the QQ one and the two Yixin ones. It returns `getString(resId)` when the resource exists, and null otherwise or for any other exception. I deliberately drop the generic "share_failed" lookup. Its text would only repeat "failed" after the prefix, and the fixed wording already covers that case. `shareResultText` combines the pieces into "分享到" plus label plus 成功, 失败 or 取消. When a reason exists it appends "：" and the reason to the failure text. It returns null for an unknown outcome so that nothing is shown.

On the sending side, a private static `shareResultMessage` builds the message for all three callbacks. It sets `what` to `SHARE_RESULT`, puts the outcome and action in `arg1` and `arg2`, and copies the given object into `obj`. It stores `platform.getName()` under `SHARE_PLATFORM_KEY` in a fresh data bundle. `onError` still passes the Throwable as `obj` and still calls `t.printStackTrace()` and `ShareSDK.logDemoEvent(4, platform)`. The other two still pass the platform. `UIHandler.sendMessage` probably forwards the same message object, so the data survives. As a fallback, `handleMessage` reads the name from `obj` when the bundle is missing and `obj` is a `Platform`.

The constants `SHARE_RESULT`, `SHARE_DONE`, `SHARE_FAILED` and `SHARE_CANCELLED` keep the values 2, 1, 2 and 3 that the code uses today. They only give names to numbers that now appear in both the sender and the receiver. They are compile-time constants, so the `case SHARE_RESULT` label sits next to the existing `case 1` and `case 3` without clashing. The `what` 1 text toast and the `what` 3 notification cancel stay as they are, and `handleMessage` still returns false.

Here are the new results for concrete inputs. WeChat is not installed, the user taps type 1, and ShareSDK reports a WechatClientNotExistException. Today the toast is "分享失败". With the change it is "分享到微信失败：" followed by the "wechat_client_inavailable" text, or "分享到微信失败" if that resource is absent. A successful Sina Weibo share today toasts "分享成功" only if "share_completed" resolves, and otherwise shows nothing. With the change it always toasts "分享到新浪微博成功". A cancelled QQ share moves from "分享取消" to "分享到QQ取消".

For `share(9)` the current code reaches `platform.share(params)` with `platform` null and throws a NullPointerException. The new code logs "share: unknown type 9" and toasts "分享失败". The seven button listeners pass 1 to 7 exactly as before, so they see the same platform selection.

A few edge cases need care. `msg.obj` can be null if a callback ever passes null, and `shareFailureReason` returns null in that case instead of dereferencing it as the old branch did. A null platform in a callback just skips the bundle, and the label falls back to empty. The Sina Weibo special case around the unused `url` disappears with that dead local; it had no visible effect.

A test should drive `handleMessage` with messages built by `shareResultMessage` for each outcome and check the toast text. The cases are: a known platform with no reason, a WeChat not-installed exception with the resource present, an unknown exception class, and a message without data whose `obj` is a `Platform`. It should also check that `sharePlatformName` returns null outside 1 to 7 and that `share` with such a type does not throw.

@@ -94,6 +94,16 @@
 	 * results come back to onComplete, onError and onCancel.
 	 */
 	PlatformActionListener shareListener;
+	/**
+	 * Message codes for ShareSDK results: what SHARE_RESULT carries the outcome in arg1 and the
+	 * action in arg2. The platform name travels in the message data under SHARE_PLATFORM_KEY,
+	 * so a failure can still name it even though obj then holds the Throwable.
+	 */
+	static final int SHARE_RESULT = 2;
+	static final int SHARE_DONE = 1;
+	static final int SHARE_FAILED = 2;
+	static final int SHARE_CANCELLED = 3;
+	static final String SHARE_PLATFORM_KEY = "sharePlatform";
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -216,42 +226,31 @@
      * @param type 1微信 2朋友圈 3QQ 4QQ空间 5新浪微博 6腾讯微博 7短信
      */
     void share(int type) {
-    	// Each type picks one platform, and types 5, 6 and 7 also append the promotion URL to the
-    	// text. For promotionName "Sale" and type 7, the text becomes "Sale,活动地址：" followed by
-    	// promotionUrl, while the title stays "Sale". Precondition: type is 1 to 7, since platform
-    	// is used unconditionally at the end.
+    	// Each type picks one platform through sharePlatformName, and types 5, 6 and 7 also append
+    	// the promotion URL to the text. For promotionName "Sale" and type 7, the text becomes
+    	// "Sale,活动地址：" followed by promotionUrl, while the title stays "Sale". A type outside
+    	// 1 to 7 has no platform; it is logged and reported as a failed share instead.
+    	String platformName = sharePlatformName(type);
+    	if (platformName == null) {
+    		LogUtil.logError(TAG, "share: unknown type " + type);
+    		ToastUtils.show(this, "分享失败");
+    		return;
+    	}
     	Platform.ShareParams params = new Platform.ShareParams();
     	String title = activityEntity.promotionName;
     	String text = activityEntity.promotionName;
-    	Platform platform = null;
     	switch (type) {
-		case 1:
-			platform = ShareSDK.getPlatform(context, Wechat.NAME);
-			break;
-		case 2:
-			platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			break;
-		case 3:
-			platform = ShareSDK.getPlatform(context, QQ.NAME);
-			break;
-		case 4:
-			platform = ShareSDK.getPlatform(context, QZone.NAME);
-			break;
 		case 5:
-			text = text + ",活动地址：" + activityEntity.promotionUrl + "（分享自@ExampleTickets）";
-			platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			break;
 		case 6:
 			text = text + ",活动地址：" + activityEntity.promotionUrl + "（分享自@ExampleTickets）";
-			platform = ShareSDK.getPlatform(context, TencentWeibo.NAME);
 			break;
 		case 7:
 			text = text + ",活动地址：" + activityEntity.promotionUrl;
-			platform = ShareSDK.getPlatform(context, ShortMessage.NAME);
 			break;
 		default:
 			break;
 		}
+    	Platform platform = ShareSDK.getPlatform(context, platformName);
     	params.setText(text);
     	params.setTitle(title);
     	params.setImageUrl(activityEntity.promotionImgUrl);
@@ -264,9 +263,114 @@
     	params.setSiteUrl("http://www.exampletickets.example");
     	params.setShareType(4);
     	// The outcome is reported through shareListener, whose callbacks forward messages to
-    	// handleMessage.
+    	// handleMessage. It is registered before share() so that an early result is not lost.
+    	platform.setPlatformActionListener(shareListener);
     	platform.share(params);
-    	platform.setPlatformActionListener(shareListener);
+    }
+
+    /**
+     * Maps a share type (1 to 7, as in share) to the ShareSDK platform name, or null for any
+     * other type.
+     */
+    static String sharePlatformName(int type) {
+    	switch (type) {
+		case 1:
+			return Wechat.NAME;
+		case 2:
+			return WechatMoments.NAME;
+		case 3:
+			return QQ.NAME;
+		case 4:
+			return QZone.NAME;
+		case 5:
+			return SinaWeibo.NAME;
+		case 6:
+			return TencentWeibo.NAME;
+		case 7:
+			return ShortMessage.NAME;
+		default:
+			return null;
+		}
+    }
+
+    /**
+     * Name shown to the user for a ShareSDK platform name. Unknown or missing names give an empty
+     * string, so the toast falls back to its plain wording.
+     */
+    static String sharePlatformLabel(String platformName) {
+    	if (Wechat.NAME.equals(platformName)) {
+    		return "微信";
+    	} else if (WechatMoments.NAME.equals(platformName)) {
+    		return "朋友圈";
+    	} else if (QQ.NAME.equals(platformName)) {
+    		return "QQ";
+    	} else if (QZone.NAME.equals(platformName)) {
+    		return "QQ空间";
+    	} else if (SinaWeibo.NAME.equals(platformName)) {
+    		return "新浪微博";
+    	} else if (TencentWeibo.NAME.equals(platformName)) {
+    		return "腾讯微博";
+    	} else if (ShortMessage.NAME.equals(platformName)) {
+    		return "短信";
+    	}
+    	return "";
+    }
+
+    /**
+     * Toast text for a share result: "分享到" plus the platform label and 成功, 失败 or 取消, or
+     * plain "分享成功" and so on when the platform is unknown. A failure adds the reason from
+     * shareFailureReason when there is one. Returns null for an unknown outcome.
+     */
+    String shareResultText(int outcome, String platformName, Object detail) {
+    	String label = sharePlatformLabel(platformName);
+    	String prefix = label.length() > 0 ? "分享到" + label : "分享";
+    	switch (outcome) {
+		case SHARE_DONE:
+			return prefix + "成功";
+		case SHARE_FAILED: {
+			String reason = shareFailureReason(detail);
+			if (StringUtils.isEmpty(reason)) {
+				return prefix + "失败";
+			}
+			return prefix + "失败：" + reason;
+		}
+		case SHARE_CANCELLED:
+			return prefix + "取消";
+		default:
+			return null;
+		}
+    }
+
+    /**
+     * Explains a share failure from the exception's class name, using the client-unavailable
+     * string resources. Returns null when the exception is not one of the known kinds or the
+     * resource does not exist.
+     */
+    private String shareFailureReason(Object detail) {
+    	if (detail == null) {
+    		return null;
+    	}
+    	String expName = detail.getClass().getSimpleName();
+    	String resName;
+    	if ("WechatClientNotExistException".equals(expName)
+				|| "WechatTimelineNotSupportedException".equals(expName)
+				|| "WechatFavoriteNotSupportedException".equals(expName)) {
+    		resName = "wechat_client_inavailable";
+    	} else if ("GooglePlusClientNotExistException".equals(expName)) {
+    		resName = "google_plus_client_inavailable";
+    	} else if ("QQClientNotExistException".equals(expName)) {
+    		resName = "qq_client_inavailable";
+    	} else if ("YixinClientNotExistException".equals(expName)
+				|| "YixinTimelineNotSupportedException".equals(expName)) {
+    		resName = "yixin_client_inavailable";
+    	} else {
+    		return null;
+    	}
+    	int resId = R.getStringRes(this, resName);
+    	if (resId > 0) {
+    		return getString(resId);
+    	}
+    	return null;
     }
 
 	void exitToHome() {
@@ -410,7 +514,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the UI thread for the messages built in onComplete, onError and onCancel. For
-        // what 2, arg1 carries the outcome (1 done, 2 failed, 3 cancelled) and arg2 the action.
+        // what 2, arg1 carries the outcome (1 done, 2 failed, 3 cancelled), arg2 the action and
+        // the message data the platform name.
         // What 1 toasts obj as text, and what 3 cancels the notification with id arg1 when obj is
         // a NotificationManager. Returns false in every case.
         switch (msg.what) {
@@ -423,103 +528,57 @@
                 	nm.cancel(msg.arg1);
                 }
             } break;
-            case 2: {
-                switch (msg.arg1) {
-                    case 1: {
-                        // 成功
-                        int resId = R.getStringRes(this, "share_completed");
-                        // The success toast appears only if the "share_completed" string resource
-                        // exists and a platform was passed.
-                        if (resId > 0 && msg.obj != null) {
-                            Platform plat = (Platform) msg.obj;
-                            if (plat != null) {
-                                if (!"SinaWeibo".equals(plat.getName())) {
-                                    String url = getString(resId);
-                                }
-                                ToastUtils.show(this, "分享成功");
-                            }
-                        }
-                    } break;
-                    case 2: {
-                        // 失败
-                        String expName = msg.obj.getClass().getSimpleName();
-                        if ("WechatClientNotExistException".equals(expName)
-								|| "WechatTimelineNotSupportedException".equals(expName)
-								|| "WechatFavoriteNotSupportedException".equals(expName)) {
-                            int resId = R.getStringRes(this, "wechat_client_inavailable");
-                            if (resId > 0) {
-                                this.getString(resId);
-                            }
-                        } else if ("GooglePlusClientNotExistException".equals(expName)) {
-                            int resId = R.getStringRes(this, "google_plus_client_inavailable");
-                            if (resId > 0) {
-                                this.getString(resId);
-                            }
-                        } else if ("QQClientNotExistException".equals(expName)) {
-                            int resId = R.getStringRes(this, "qq_client_inavailable");
-                            if (resId > 0) {
-                                this.getString(resId);
-                            }
-                        } else if ("YixinClientNotExistException".equals(expName)
-								|| "YixinTimelineNotSupportedException".equals(expName)) {
-                            int resId = R.getStringRes(this, "yixin_client_inavailable");
-                            if (resId > 0) {
-                                this.getString(resId);
-                            }
-                        } else {
-                            int resId = R.getStringRes(this, "share_failed");
-                            if (resId > 0) {
-                                this.getString(resId);
-                            }
-                        }
-                        ToastUtils.show(this, "分享失败");
-                    } break;
-                    case 3: {
-                        // 取消
-                        int resId = R.getStringRes(this, "share_canceled");
-                        if (resId > 0) {
-                            this.getString(resId);
-                        }
-                        // The cancel toast is shown whether or not the resource exists.
-                        ToastUtils.show(this, "分享取消");
-                    } break;
+            case SHARE_RESULT: {
+                // Every outcome toasts and names the platform; a failure also adds the reason
+                // resolved from the exception in obj when one is known. The platform name comes
+                // from the message data, or from obj when that is the platform itself.
+                Bundle data = msg.peekData();
+                String platformName = data == null ? null : data.getString(SHARE_PLATFORM_KEY);
+                if (platformName == null && msg.obj instanceof Platform) {
+                    platformName = ((Platform) msg.obj).getName();
+                }
+                String text = shareResultText(msg.arg1, platformName, msg.obj);
+                if (text != null) {
+                    ToastUtils.show(this, text);
                 }
             } break;
         }
         return false;
     }
+	/**
+	 * Packs a ShareSDK result into a message for handleMessage: the outcome goes in arg1, the
+	 * action in arg2, obj as given, and the platform name in the data under SHARE_PLATFORM_KEY.
+	 */
+	private static Message shareResultMessage(int outcome, Platform platform, int action, Object obj) {
+		Message msg = new Message();
+		msg.what = SHARE_RESULT;
+		msg.arg1 = outcome;
+		msg.arg2 = action;
+		msg.obj = obj;
+		if (platform != null) {
+			Bundle data = new Bundle();
+			data.putString(SHARE_PLATFORM_KEY, platform.getName());
+			msg.setData(data);
+		}
+		return msg;
+	}
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// Instead of touching views, each ShareSDK callback packs its result into a message that
 		// UIHandler delivers to handleMessage.
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		UIHandler.sendMessage(shareResultMessage(SHARE_CANCELLED, platform, action, platform), this);
 	}
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> responseMap) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		UIHandler.sendMessage(shareResultMessage(SHARE_DONE, platform, action, platform), this);
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		// Here obj is the Throwable rather than the platform; handleMessage relies on this to pick
-		// the failure branch.
-		msg.obj = t;
-		UIHandler.sendMessage(msg, this);
+		// Here obj is the Throwable rather than the platform; handleMessage reads the failure
+		// reason from it and takes the platform name from the message data.
+		UIHandler.sendMessage(shareResultMessage(SHARE_FAILED, platform, action, t), this);
 		ShareSDK.logDemoEvent(4, platform);
 	}
 
